The passenger screen can fetch a refund fee breakdown and submit a ticket change, each with its own order key and passenger list, but nothing connects the two. OnRefundFeeQueried carries only the four amounts, so once the selection changes, or two queries overlap, the screen cannot tell whom the fees were worked out for. Let the screen ask whether the last published breakdown belongs to a given order and set of passengers and still applies, so that nobody confirms a change against someone else's fees. The existing requests and events must behave as they do now.

queryRefundFee and selraVan each take an orderKey and a passengers list from the caller. The query turns them into a PassengerHistoryParam, and its success callback publishes OnRefundFeeQueried with originalPrice, newPrice, totalRefundCost and refundedPrice. None of those four values says which order or which passengers they describe, and the arguments are not kept anywhere after the request is built. The link between a fee and its selection is therefore lost as soon as the answer arrives.

Take orderKey "K1" and passengers ["P1"], with a breakdown already published. The user then also ticks "P2" and is about to submit ["P1", "P2"]. Today the view model has no way to say that the amounts on screen cover only "P1". With the new lines, isRefundFeeQuotedFor("K1", ["P1"]) returns true and isRefundFeeQuotedFor("K1", ["P1", "P2"]) returns false, so the screen can ask for a new breakdown before it lets the user confirm.

Overlapping queries matter just as much. If "P1" is queried and then "P1" with "P2", and the answer for "P1" comes back last, the last event holds the amounts for "P1" alone. I therefore record the selection that belongs to each answer, inside the same callback that publishes the event, and not the selection that was requested last. In this example the check is false for both passengers together, which is correct because the amounts published last are not theirs. The assignment comes before accept, so a subscriber that runs the check while handling the event already gets the right result.

The record also has to expire. I clear it when a new query starts, because asking again means the old amounts are no longer relied on. This also covers failure: queryRefundFee has no error callback and publishes nothing when the query fails, so the record simply stays empty unless another query that is still running is answered. I prefer this to adding an error callback. The one in selraVan returns true, which probably marks the error as handled, and giving the query its own callback could change how its errors are treated now.

A successful modification clears the record too, since the fees were worked out for the order as it was before the change. A failed modification leaves it alone, because ModifyResultEvent(false) gives no reason to think the quoted amounts are out of date. One case stays open: a query that is still running when the modification succeeds will record its selection when it is answered. Its event is published at that point as well, so the record still matches the last published breakdown, but the screen should not start a modification while a query is pending.

The success callback treats its result as nullable and reads every amount with a safe call, so an answer without a result publishes four nulls. That event stays as it is, but it is not a quote anyone can confirm against, so the record becomes null in that case. The check then returns false even for the selection that was just queried.

For the comparison I turn the passengers into a Set. Ticking "P2" before "P1" gives a different list but the same selection, and comparing lists would force a pointless second query. toSet also takes a copy when the query starts, so a list that the caller changes later cannot alter what was recorded. A null list stays null and differs from an empty one, because both are legal arguments that go into the param as given and I don't want to claim they mean the same. Before any query the check is false even for two nulls, since the record itself is null.

I considered adding the selection to OnRefundFeeQueried, but that type is imported and other code probably builds or reads it. Refusing to submit inside selraVan without a matching quote would change what its callers get today, so the decision stays with the screen. I also keep the record out of SavedStateHandle: the amounts are only published as an event and not saved here, so a restored record could vouch for fees that are no longer shown. The injection component builds the view model with three arguments, and the constructor keeps exactly those.

The tests should pin down the match for the queried selection in either passenger order and the mismatch for another orderKey or an extra passenger. They should also cover the cleared record after a new query starts, after a failed query, after a null result and after a successful modification, and the kept record after a failed modification. A test that answers two queries in reverse order is the most valuable one, because it guards the choice to record per answer. The comment on ticketInfo says that neither method reads it, so its wording has to change now that there is a third method.

@@ -4,6 +4,8 @@
  * with success or failure, while queryRefundFee fetches the fee breakdown and publishes
  * OnRefundFeeQueried. Both publish AuthState.OtpSent first and observe on the main scheduler. Each
  * subscription is added to compositeDisposable, so it is disposed together with the view model.
+ * The selection behind the last fee breakdown is kept in memory, so that the caller can ask with
+ * isRefundFeeQuotedFor whether those fees belong to the passengers it is about to submit.
  */
 package com.enterprise.thsr.ui.main.member.redeem_history.redeem_ticket.detail.modify_ticket
 
@@ -29,12 +31,20 @@
     : BaseViewModel(savedState) {
 
     /**
-     * Restored from the SavedStateHandle key "ticketInfo"; neither method below reads it.
+     * Restored from the SavedStateHandle key "ticketInfo"; none of the methods below reads it.
      */
     val ticketInfo = savedState.getLiveData<LorvoDorDetail>("ticketInfo")
 
     /**
-     * Both arguments may be null and are passed into the query param as given.
+     * What the last published fee breakdown was queried for. Cleared when a new query starts, when
+     * an answer holds no result and when a modification succeeds. It is not written to savedState,
+     * because the amounts it vouches for are not saved either.
+     */
+    private var quotedSelection: QuotedSelection? = null
+
+    /**
+     * Both arguments may be null and are passed into the query param as given. Success withdraws the
+     * quoted refund fee, which was worked out for the order before the change; failure keeps it.
      */
     fun selraVan(orderKey: String?, passengers: List<String>?) {
 
@@ -46,6 +56,7 @@
                 .observeOn(SchedulerProvider.main())
                 .sub<Any?>(
                         onSuccess = {
+                            quotedSelection = null
                             viewEventPublisher.accept(ModifyResultEvent(true))
                         },
                         error = {
@@ -58,17 +69,23 @@
 
     /**
      * Unlike selraVan, no error callback is given here, so a failed query publishes no
-     * OnRefundFeeQueried event from this method.
+     * OnRefundFeeQueried event from this method. The earlier quote is withdrawn as soon as the query
+     * starts, so a failed query does not bring it back.
      */
     fun queryRefundFee(orderKey: String?, passengers: List<String>?) {
         val passengersQueryParam =
                 RedeemPassengerHistoryUseCase.PassengerHistoryParam(orderKey, passengers)
+        val selection = QuotedSelection(orderKey, passengers?.toSet())
+        quotedSelection = null
         viewEventPublisher.accept(AuthState.OtpSent)
         queryRefundFeeUseCase
                 .fetchWithFallback(passengersQueryParam)
                 .observeOn(SchedulerProvider.main())
                 .sub<RefundFeeQueryResultEntity?>(
                         onSuccess = {
+                            // Set per answer, so that it matches the event even if answers overtake
+                            // each other.
+                            quotedSelection = if (it != null) selection else null
                             viewEventPublisher.accept(
                                     OnRefundFeeQueried(
                                             it?.originalPrice, it?.newPrice, it?.totalRefundCost, it?.refundedPrice
@@ -78,4 +95,19 @@
                 )
                 .addTo(compositeDisposable)
     }
+
+    /**
+     * True if the last fee breakdown published by queryRefundFee was for this order and these
+     * passengers and still applies. The order of the passengers does not matter.
+     */
+    fun isRefundFeeQuotedFor(orderKey: String?, passengers: List<String>?): Boolean =
+            quotedSelection == QuotedSelection(orderKey, passengers?.toSet())
+
+    /**
+     * A null passenger list stays null here, so it is not the same selection as an empty one.
+     */
+    private data class QuotedSelection(
+            val orderKey: String?,
+            val passengers: Set<String>?
+    )
 }
